An in-flight request cannot be stopped. Once the LiveData becomes active, its call always runs to the end. If the owner abandons it and aborts the call another way, the abort is also reported as a caught exception. Owners need a clean way to cancel the request, and a cancellation should not be reported as a crash.

The class wraps exactly one `retrofit2.Call`. The `started` flag makes sure `onActive` enqueues it at most once. After that, nothing on the LiveData lets its owner give up on the request. A screen that goes away can only wait for the reply or the failure to be posted. When a Retrofit call is cancelled, Retrofit ends it through `onFailure`. That branch currently delivers `new ApiResponse(throwable)` and then calls `CrashReport.postCatchedException(throwable)` unconditionally, so a deliberate abort would look like a real network failure in the crash reports.

I want to add a public `cancel()` on the LiveData itself. The instance already owns the call, so cancelling through it is the natural place. Making callers reach through to the `call` field would expose the Retrofit object. Cancelling automatically in `onInactive` would be wrong: the current contract runs the call once and keeps the result for later observers, and a brief loss of observers would then kill the request. `cancel()` also sets `started` to true. A request that has not been enqueued yet therefore never starts, because the `compareAndSet(false, true)` in `onActive` will fail. A request that is already in flight gets `call.cancel()`.

In `onFailure`, the failure is still delivered, so observers learn that the request ended and do not wait for a value. The Bugly report is only posted when `CallLiveData.this.call.isCanceled()` is false. I check the field rather than the callback parameter, because the field is known to be non-null once enqueue has run. `onResponse` stays as it is. If a response has already arrived before cancellation, it is delivered normally. The existing one-argument constructor is untouched, so `LiveDataCallAdapter` keeps building instances exactly as before.

Examples follow. Today, an owner that aborts an in-flight request has no method for it. If the call is cancelled some other way, observers get an ApiResponse wrapping the IOException and the exception also goes to Bugly. With the new method, `cancel()` during the request still posts the ApiResponse wrapping the IOException, but nothing is sent to Bugly. Calling `cancel()` before any observer is active means nothing is enqueued and no value is ever posted. A test should pin down both cases, and should check that an ordinary network failure is still reported.

@@ -36,6 +36,18 @@
      */
     public static final void deliver(CallLiveData liveData, ApiResponse response) {
         liveData.postValue(response);
+    }
+
+    /**
+     * Cancels the request. If it has not been enqueued yet it never will be; if it is in flight,
+     * Retrofit ends it through onFailure, which still delivers the failure but does not report it
+     * as a caught exception.
+     */
+    public void cancel() {
+        this.started.set(true);
+        if (this.call != null) {
+            this.call.cancel();
+        }
     }
 
     @Override
@@ -108,7 +120,11 @@
                 public void onFailure(retrofit2.Call call, Throwable throwable) {
                     if (throwable != null) {
                         deliver(CallLiveData.this, (new ApiResponse(throwable)));
-                        CrashReport.postCatchedException(throwable);
+                        // A cancellation requested through cancel() is expected and is not worth
+                        // reporting as a crash.
+                        if (!CallLiveData.this.call.isCanceled()) {
+                            CrashReport.postCatchedException(throwable);
+                        }
                     }
                 }
 
